The microsecond clock can hand out a time that is earlier than one it already returned. When the snapshot is renewed after a second, the new native reading and the old nanoTime projection rarely agree exactly. Also, two threads can briefly work from different snapshots. Callers that order events or measure intervals by these timestamps then see small backward steps. Small steps like that should be held so returned times never decrease. A real, large wall-clock change should still show through. The check for a stale snapshot should also stay correct when System.nanoTime values are near the point where they wrap.

Today currentTimeMicros reads the shared snapshot and takes a fresh System.nanoTime. If the snapshot is more than a second old, it builds a new one and uses it. The result is baseMicros plus the elapsed nanoseconds divided by 1000. Each result is computed independently, and nothing ties one call's result to the previous one. That matters at the moment a snapshot is replaced. The old snapshot projects wall time by adding nanoTime ticks, while the new one starts from a fresh native reading. The two clocks drift, so the new base can sit a few microseconds behind where the old projection had got to.

A second source of the same effect is in the resync branch. The comment there says the call uses its own fresh snapshot whether or not the compareAndSet wins. So for a moment one thread computes from its private snapshot while others compute from the winner. The two snapshots have different midpoints and native readings, so their answers for the same instant can differ in either direction.

The fix I want is to remember the largest value already handed out and never return less than it, within limits. I keep an AtomicLong starting at Long.MIN_VALUE, so the very first result always passes. After computing micros, a CAS loop reads the last value. If micros is not larger and the gap is small, the loop returns the last value. Otherwise it tries to install micros and returns it on success, retrying if another thread moved the value first. I prefer the explicit loop to accumulateAndGet with Math::max, because plain max would freeze the clock after a deliberate backward step of the wall clock. If someone sets the system time back an hour, callers would get the same timestamp for an hour. So I only hold steps back of up to one second, defined as MAX_BACKWARD_HOLD_MICROS and converted with TimeUnit like the existing constants in the static block. A larger step is treated as a real clock change: it is passed through and becomes the new reference.

Two examples show the difference. Suppose the last returned value is 5000010 and a fresh snapshot yields 5000004. Today the caller gets 5000004, six microseconds in the past. With the hold it gets 5000010 again, and later calls advance normally once the projection passes it. Now suppose the last value is 15000000 and the clock was stepped back so micros is 5000000. The gap is 10000000, above the one-second hold, so the caller gets 5000000 and that becomes the stored value.

The stale check has its own flaw. It compares currentTimeNanos against snapshot.baseNanos + NANOS_PER_SECOND, and that sum can overflow. With baseNanos at Long.MAX_VALUE - 100 and currentTimeNanos at Long.MAX_VALUE - 50, the sum wraps to Long.MIN_VALUE + 999999899. The comparison is then true and every call resyncs, paying for a native call each time and shifting the base every time. Comparing the difference, currentTimeNanos - snapshot.baseNanos > NANOS_PER_SECOND, is wrap-safe; here the difference is 50 and no resync happens. System.nanoTime only promises meaningful differences, so this is the correct form anyway.

On edge cases: returning the held value means equal timestamps can repeat across calls. The method never promised strictly increasing values, and non-decreasing is what callers ordering events need. The hold is per instance, which matches the per-instance snapshot. The subtraction last - micros is only evaluated when micros <= last, so it is non-negative for realistic wall-clock values. The existing comment about each call using its own snapshot stays true. The truncation comment still describes the arithmetic, which I only move into a local variable.

Beyond the new field, constant and helper, the other changes are small. I need an AtomicLong import, the constant's initialisation in the static block, and a reworded resync comment explaining why the difference is compared.

A test should pin down three things, probably through a subclass or a seam over the time sources that still has to be checked. First, a simulated resync that moves the base back by a few microseconds returns the previous value rather than a smaller one. Second, a backward step larger than a second is passed through. Third, a snapshot whose baseNanos is close to Long.MAX_VALUE does not trigger a resync when less than a second has elapsed.

@@ -7,17 +7,25 @@
 package talvator.icetak;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @ThreadSafe
 public class HybridTicker implements MicrosClock {
     private static final long NANOS_PER_MILLI;
     private static final long NANOS_PER_SECOND;
+    private static final long MAX_BACKWARD_HOLD_MICROS;
 
     /**
      * The snapshot is taken at construction, so the first call already has a base.
      */
     private final AtomicReference<Snapshot> lastSnapshot = new AtomicReference<>(currentSnapshot());
+
+    /**
+     * The largest time handed out so far. It starts below any real time, so the first call is
+     * never held.
+     */
+    private final AtomicLong lastReturnedMicros = new AtomicLong(Long.MIN_VALUE);
 
     private static class Snapshot {
         private final long baseMicros;
@@ -33,6 +41,7 @@
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         NANOS_PER_SECOND = timeUnit.convert(1L, TimeUnit.SECONDS);
         NANOS_PER_MILLI = timeUnit.convert(1L, TimeUnit.MILLISECONDS);
+        MAX_BACKWARD_HOLD_MICROS = TimeUnit.MICROSECONDS.convert(1L, TimeUnit.SECONDS);
     }
 
     private static Snapshot currentSnapshot() {
@@ -52,8 +61,9 @@
     public long currentTimeMicros() {
         Snapshot snapshot = this.lastSnapshot.get();
         long currentTimeNanos = System.nanoTime();
-        // Re-sync with the native clock once the snapshot is older than a second.
-        if (currentTimeNanos > snapshot.baseNanos + NANOS_PER_SECOND) {
+        // Re-sync with the native clock once the snapshot is older than a second. The difference
+        // is compared rather than a sum, so the check still holds when System.nanoTime wraps.
+        if (currentTimeNanos - snapshot.baseNanos > NANOS_PER_SECOND) {
             AtomicReference<Snapshot> ref = this.lastSnapshot;
             Snapshot newSnapshot = currentSnapshot();
             // The swap succeeds only if no other thread has already replaced the snapshot. Either
@@ -63,6 +73,26 @@
         }
         // Integer division truncates. For example, base 5000000 µs plus 2500 ns elapsed gives
         // 5000002.
-        return snapshot.baseMicros + ((currentTimeNanos - snapshot.baseNanos) / 1000);
+        long micros = snapshot.baseMicros + ((currentTimeNanos - snapshot.baseNanos) / 1000);
+        return holdAtLastReturned(micros);
+    }
+
+    /**
+     * Returns the given time, or the largest time already handed out if the given one is behind
+     * it by no more than a second. A re-sync can move the base back a little when the native
+     * clock and System.nanoTime drift apart, and two threads can briefly use different
+     * snapshots; either would otherwise let a later call see an earlier time. A larger step back
+     * is a real wall-clock change and is passed through.
+     */
+    private long holdAtLastReturned(long micros) {
+        while (true) {
+            long last = this.lastReturnedMicros.get();
+            if (micros <= last && last - micros <= MAX_BACKWARD_HOLD_MICROS) {
+                return last;
+            }
+            if (this.lastReturnedMicros.compareAndSet(last, micros)) {
+                return micros;
+            }
+        }
     }
 }
